The piggy guide page takes its title from the guide the caller passes, but the tips underneath always come from one built-in list. A guide for a particular lottery therefore shows its own heading above general advice. Callers should be able to supply their own tips for the page, in their own order, as part of the same chained setup before the view is created. Blank tips should not produce an empty bullet, and if no usable tips are supplied the built-in list should still appear. Pages opened the way they are today must look exactly the same.

The page has two pieces of content, and only one of them belongs to the caller. The title comes from guide, which is set from outside, while the list adapter is always built from R.array.piggy_intro_tips. Nothing lets a caller influence that second part, so two guides with different titles end up with identical bullets. What is missing is an input for the tips, not anything in the way they are drawn.

The least intrusive way in is a separate chaining function, withTips, that returns the same fragment just as setInitialData does. I considered widening setInitialData instead, but its callers probably pass arguments by position and may pass the callback as a trailing lambda, so a new parameter there could break them wherever I put it. A separate function leaves every existing call alone. Another candidate is reading tips from PiggyGuideModel, but I only know that it carries a title, and inventing a field on a model that probably mirrors server data would be the wrong place to start.

The supplied tips go into a private customTips list that is empty by default. Empty then means one thing, that the built-in tips apply, and there is no need to tell null apart from empty. Inside the lotteryTipsList block, ifEmpty picks between that list and the string array, and the result goes to AdvantageListAdapter with the same R.drawable.ic_black_bullet. The resource is still read at the same point and through the same receiver, so a page that never calls withTips gets the same strings in the same order as now.

Blank entries deserve a decision, because each item gets a bullet and a blank one would probably appear as a bullet with nothing beside it. I drop them in withTips with isNotBlank. If the caller passes only blanks, the filtered list is empty and the built-in tips come back, which is better than a page with a title and no content. I do not trim or otherwise alter the tips that remain.

Copying matters as well. AdvantageListAdapter is given a mutable list today, and I have not confirmed whether it ever modifies it. The filter already produces a new list, so a caller that later clears or extends its own list does not affect the page. Calling toMutableList again when the adapter is built gives the adapter its own copy, so customTips stays intact if the view is created a second time on the same instance.

Take a caller that passes "Feed it daily", "" and "Invite a friend". Under the present code there is nowhere to pass them, and the page shows whatever piggy_intro_tips contains. With the new function, customTips holds "Feed it daily" and "Invite a friend", and the list shows those two bullets in that order. A caller that passes an empty list, or one holding only " ", gets the built-in array, exactly as a caller that never uses the function does.

Timing follows the rule that guide already has: the value is read once while the view is being created, so a later call does not refresh a list already on screen. I keep that rule and document it, because refreshing only the tips while the title stays fixed would be inconsistent. The same goes for an instance the system recreates: customTips is a plain field like guide, so the new instance falls back to the built-in tips. The opening comment has to change too, since it says the tips are read from a string array resource without exception.

A test should pin down four cases: no custom tips gives the resource array, custom tips appear in the given order, blanks are skipped, and an all-blank list falls back to the array. It should also change the caller's list after withTips and check that the page is unaffected. The toolbar click listeners cast their target to PiggyIntroFragment and use its activity, which this leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the piggy lottery guide page: a toolbar with its back and support buttons shown, a header
- * with the guide's title, and a bulleted list of tips read from a string array resource. The
- * caller passes data through setInitialData, which returns the same instance for chaining. It has
- * to run before the view is created, because onViewCreated reads guide only once; a null guide
- * leaves the header without text.
+ * with the guide's title, and a bulleted list of tips. The tips are read from a string array
+ * resource unless the caller supplies its own through withTips. The caller passes the other data
+ * through setInitialData; both functions return the same instance for chaining. They have to run
+ * before the view is created, because onViewCreated reads guide and the tips only once; a null
+ * guide leaves the header without text.
  */
 package ir.dalratix.app.view.fragment
 
@@ -29,6 +30,11 @@
      * Read only in onViewCreated, so setting it later does not update the header.
      */
     var guide: PiggyGuideModel? = null
+
+    /**
+     * Tips supplied by the caller. While it is empty, the page shows the built-in tips.
+     */
+    private var customTips: List<String> = emptyList()
     private var onAddPiggy: ((piggyAvatar: PiggyAvatarModel) -> Unit)? = null
     lateinit var binding: FragmentPiggyIntroBinding
 
@@ -58,6 +64,17 @@
         return this
     }
 
+    /**
+     * Shows the given tips, in their order, instead of the built-in ones. Blank tips are skipped,
+     * and if none remain the built-in tips are shown. Like setInitialData, it has to run before
+     * the view is created.
+     */
+    fun withTips(tips: List<String>): PiggyIntroFragment {
+        // Filtering also makes a copy, so later changes to the caller's list do not reach the page.
+        customTips = tips.filter { it.isNotBlank() }
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,10 +90,14 @@
         binding.lotteryTipsList.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
-            // The tips array is given once here and never changes.
+            // The tips are given once here and never change.
             setHasFixedSize(true)
+            val tips = customTips.ifEmpty {
+                resources.getStringArray(R.array.piggy_intro_tips).toList()
+            }
+            // The adapter gets its own copy, so customTips stays as the caller gave it.
             adapter = AdvantageListAdapter(
-                resources.getStringArray(R.array.piggy_intro_tips).toMutableList(),
+                tips.toMutableList(),
                 R.drawable.ic_black_bullet
             )
         }
